When a view reaches the adapter's click or long-click handler without having gone through setOnclick or setOnLongClick, the app crashes with a bare NullPointerException from unboxing, or a ClassCastException if the tag holds something else. Neither says what went wrong. Both handlers should instead fail with an IllegalStateException that names the adapter, the view, what was found and which registration call is missing.

Both handlers recover the row position the same way. They call getTag with the per-kind key and cast the result straight to Integer before unboxing it into an int. The adapter is an ordinary View.OnClickListener and View.OnLongClickListener, so anything can register it with a plain setOnClickListener(adapter). That can happen in a subclass, or when a view is reused after the binding code changed. HomeNewLiveAdapter overrides onClick and calls super.onClick(v), which shows that subclasses do route their own clicks through this path. When the tag is absent, getTag returns null and unboxing throws a NullPointerException with no message. When the tag holds another type, the cast throws a ClassCastException. Either way the stack trace points into the base class and gives no hint that the real fault is a missing setOnclick or setOnLongClick call during binding.

I want one small private helper that both handlers share. It reads the tag for the given key. If the tag is an Integer it returns it. Otherwise it throws an IllegalStateException saying which adapter class received the click, which view was clicked, whether there was no tag or a tag of some other type, and which registration method should have been called. Passing the setter's name in as a string keeps one message format for both kinds of click. I prefer this to silently ignoring untagged clicks. Swallowing them would hide a binding bug, and the existing comment in setOnclick already states the contract that a view must pass through it first. Failing loudly keeps that contract but makes the failure explain itself.

Some things stay the same. The tag is still read before the listener null check, so a mis-registered view still fails even when no listener is set, just with a useful error. A valid Integer tag behaves exactly as today. The long-click default of true and the listener calls are untouched. Keyed tags do not collide with a view's plain setTag(Object), so the instanceof check only ever sees what these keys hold. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. No caller should be catching those, so nothing depends on the old types.

Take a view registered with setOnClickListener(adapter) but never passed to setOnclick. Today onClick throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "<AdapterName> received a click on view <view> with no position tag; register the view with setOnclick(view, position) before it can be clicked". If R.id.item_long_click holds the String "3", onLongClick currently throws a ClassCastException. Afterwards the message reports "a tag of type java.lang.String" and points at setOnLongClick. A view tagged with the Integer 2 still delivers position 2 to the listener.

Tests should click an untagged view, click one with a wrongly typed tag, and click a correctly tagged view. For each, they should check the exception type and that the message names the right setter for both click kinds.

@@ -60,11 +60,26 @@
         view.setOnLongClickListener(this);
     }
 
+    private int getPositionTag(View v, int key, String setter)
+    {
+
+        Object tag = v.getTag(key);
+        if (tag instanceof Integer)
+        {
+            return (Integer) tag;
+        }
+        String found = tag == null ? "no position tag" : "a tag of type "
+            + tag.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + " received a click on view "
+            + v + " with " + found + "; register the view with " + setter
+            + "(view, position) before it can be clicked");
+    }
+
     @Override
     public void onClick(View v)
     {
 
-        int position = (Integer) v.getTag(R.id.item_click);
+        int position = getPositionTag(v, R.id.item_click, "setOnclick");
         if (mLlistener != null)
         {
             mLlistener.OnItemClick(v, position);
@@ -75,7 +90,7 @@
     public boolean onLongClick(View v)
     {
 
-        int position = (Integer) v.getTag(R.id.item_long_click);
+        int position = getPositionTag(v, R.id.item_long_click, "setOnLongClick");
         // The default of true consumes the long press even when no listener is set, so no ordinary
         // click follows it.
         boolean result = true;
